When a page of search results fails to load, the log holds only a bare stack trace. It does not say which page or sort order was requested, and nothing tells a failed first page from a failed later one. A request for more results can also be silently ignored, so a list that stops growing leaves no clue. Make page loading traceable from the device log: each request, its result or failure, and each ignored request for more, with the page and sort order where a request is made. Paging behaviour and what the user sees must not change.

Both loading paths end in an error handler that calls `it.printStackTrace()`. In `loadNextPage` the handler first steps `currentPage` back, and in `loadAdsList` printing is all it does. The trace names the exception, but not the page, the sort order or the path that asked for it. Successful loads leave no trace at all, so there is no sequence of events to read a failure against.

The quieter gap is the guard at the top of `loadNextPage`. It returns when `maxPagesCount` is zero or when `currentPage` lies outside `1..maxPagesCount`, and it says nothing in either case. `loadAdsList` sets `maxPagesCount` to 0 before its request, so a failed first page leaves paging switched off. From outside, that looks the same as having reached the last page. The fragment passes `loadNextPage` as its `loadMore` callback, so an ignored call simply shows as a list that no longer grows.

I want one line for each event: requested, loaded, failed and skipped. Three small private helpers keep the wording the same in both loading paths, so a single search in the log finds them all. Writing the messages inline would work too, but the two paths would soon drift apart. I use the platform's `Log` class, because this presenter already depends on Android classes and needs no new library for this. Failures go out as warnings, and the other events go out at debug level.

The page and sort order have to be copied into local values before the request starts. If the error handler read `currentPage` after the decrement, it would report page 1 when page 2 had failed. Reading it before the decrement is not safe either, because `loadAdsList` can reset the field while the request is still running. The same local values go into `getSearchList`, so the request receives exactly what it receives today and the log cannot disagree with it.

Take a `totalCount` of 45, which gives a `maxPagesCount` of 2, and let the request for page 2 fail with an `IOException` whose message is "timeout". Today `currentPage` goes back to 1 and the output is the trace of `java.io.IOException: timeout`. With the new lines `currentPage` still goes back to 1, but the warning reads "Page 2 (OrderByRelevant) failed: java.io.IOException: timeout" under the default sort, followed by the trace.

A second case shows why the skipped call deserves a line. Suppose page 2 is in flight when `loadAdsList` sets `currentPage` to 1 and then succeeds with the same total, and page 2 fails after that. The decrement leaves `currentPage` at 0, which is outside `1..2`, so every later call returns early until the first page is loaded again. Today that is silent; with the new line the log says "Next page skipped: currentPage=0, maxPagesCount=2". I leave that behaviour alone, because correcting it is a separate decision, but the log now exposes it.

One detail of `Log` matters here: it omits the stack trace when the cause is an `UnknownHostException`, which is a likely error on a phone without a connection. Passing only the throwable would therefore tell us less than `printStackTrace` does now. For that reason the failure message also contains the error's own text. The debug lines carry only page numbers, sort names and counts, so they reveal nothing about the user's search point. The comment on `maxPagesCount` says that `loadNextPage` does nothing while the value is zero, so I reword it to say that it requests nothing.

A test should pin down that a failed page 2 is logged as page 2 while the next call asks for page 2 again, and that a skipped call logs a line and makes no request. Plain JVM tests need `Log` to be stubbed or set to return default values, so any existing tests of this presenter should be checked for that.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.browser.customtabs.CustomTabsIntent
 import com.arellomobile.mvp.InjectViewState
 import com.valnolia.move.application.helpers.AppsFlyerHelper
@@ -44,8 +45,8 @@
      */
     private var currentPage = 1
     /**
-     * This stays zero until a first-page load succeeds, and while it is zero loadNextPage does
-     * nothing.
+     * This stays zero until a first-page load succeeds, and while it is zero loadNextPage
+     * requests nothing.
      */
     private var maxPagesCount = 0
     private var totalItemsCount = 0
@@ -92,6 +93,7 @@
         // check passes, and at 2 it passes again, so pages 2 and 3 are requested; a third call, at
         // 3, returns here.
         if (maxPagesCount <= 0 || currentPage !in 1..maxPagesCount) {
+            Log.d(TAG, "Next page skipped: currentPage=$currentPage, maxPagesCount=$maxPagesCount")
             return
         }
 
@@ -99,16 +101,23 @@
         // again.
         currentPage++
 
-        compositeDisposable += searchListInteractor.getSearchList(limit = MAX_PAGE_LIMIT, page = currentPage, sort = sortMode.sort.ordinal)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+        // Copied because both fields may change while the request runs, and the log lines must
+        // describe this request.
+        val page = currentPage
+        val sort = sortMode.sort
+        logPageRequested(page, sort)
+
+        compositeDisposable += searchListInteractor.getSearchList(limit = MAX_PAGE_LIMIT, page = page, sort = sort.ordinal)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    logPageLoaded(page, sort, it.items.size, it.totalCount)
                     // New items are appended to what the view already shows, whereas loadAdsList
                     // replaces the list through showList.
                     viewState.addList(it.items)
                 }, {
                     currentPage--
-                    it.printStackTrace()
+                    logPageFailed(page, sort, it)
                 })
     }
 
@@ -128,7 +137,13 @@
         currentPage = 1
         maxPagesCount = 0
         viewState.showProgress()
-        compositeDisposable += searchListInteractor.getSearchList(limit = MAX_PAGE_LIMIT, page = currentPage, sort = sortMode.sort.ordinal)
+
+        // Copied for the log lines, as in loadNextPage
+        val page = currentPage
+        val sort = sortMode.sort
+        logPageRequested(page, sort)
+
+        compositeDisposable += searchListInteractor.getSearchList(limit = MAX_PAGE_LIMIT, page = page, sort = sort.ordinal)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess {
@@ -150,9 +165,10 @@
                     viewState.hideProgress()
                 }
                 .subscribe({
+                    logPageLoaded(page, sort, it.items.size, it.totalCount)
                     viewState.showList(it.items)
                 }, {
-                    it.printStackTrace()
+                    logPageFailed(page, sort, it)
                 })
     }
 
@@ -235,7 +251,23 @@
         return searchListInteractor.isItemViewed(itemId)
     }
 
+    private fun logPageRequested(page: Int, sort: SortType) {
+        Log.d(TAG, "Page $page ($sort) requested")
+    }
+
+    private fun logPageLoaded(page: Int, sort: SortType, itemsCount: Int, totalCount: Int) {
+        Log.d(TAG, "Page $page ($sort) loaded: items=$itemsCount, totalCount=$totalCount")
+    }
+
+    private fun logPageFailed(page: Int, sort: SortType, error: Throwable) {
+        // The message repeats the error because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.w(TAG, "Page $page ($sort) failed: $error", error)
+    }
+
     companion object {
+        private const val TAG = "SearchListPresenter"
+
         /**
          * Page size for every getSearchList request and the divisor for maxPagesCount.
          */
